A patient list can only be shown in the forward order of the chosen sort method; nobody can ask for the same sort the other way round, such as last to first. Let a caller choose the reversed direction when sorting a list, and have that list keep the direction when its sorted contents are rebuilt later. Existing sort calls must keep giving forward order.

Today sortPatients takes only a sort method. It stores that in Patient.currentSortMethod and calls buildSortedPatients, which clears sortedPatients, refills it from patients.values() and runs Collections.sort on it with Patient's natural ordering. Nothing in that path carries a direction, so the only order a list can have is the forward one. A screen that wants the other end of the list first would have to flip sortedPatients itself, and the next rebuild would undo that.

The direction therefore has to be remembered by the node and applied where the list is built. I add a private sortReversed field, false at the start, and a second form of sortPatients that takes the sort method and a boolean. The one-argument form delegates with false. PatientListActivity calls that form both when it shows a list and when the user picks a sort method, so it keeps getting forward order, even on a node that was reversed earlier. A caller that wants to stay reversed has to use the two-argument form each time it sorts.

Inside buildSortedPatients I choose between the existing Collections.sort call and one given Collections.reverseOrder(). The alternative is to sort forward and then call Collections.reverse, but that also flips patients that compare as equal. The sort is stable, so with a reversing comparator ties stay in the order the map's values supply them, in both directions. Another option is new descending values in Patient.PatientSort, but that would double the sort methods and push the matter into Patient's comparison. Either way the same ArrayList is refilled in place, which matters because the activity hands sortedPatients to its adapter.

Take three patients who compare as A, B, C under the current method, with the map yielding B, C, A. The present lines give A, B, C whatever the caller wants. Under the new lines sortPatients(method) still gives A, B, C, and sortPatients(method, true) gives C, B, A. If X and Y compare as equal and the map yields X before Y, both directions leave X before Y. If patients is null, the direction is still recorded and takes effect at the first build that has patients.

One asymmetry remains: the sort method is static on Patient and shared by every list, while the direction belongs to one node. A list rebuilt after another list was sorted picks up the other's method but keeps its own direction. I accept that, because reversing one list should not silently turn the others round. A test should pin down forward order from the one-argument call, the exact opposite from the reversed call when there are no ties, the stable order of ties, a return to forward after a later one-argument call, and the direction surviving a rebuild. A status load probably rebuilds through this same method, so finishing one on a reversed node is the case to check.

@@ -39,6 +39,11 @@
      */
     public Date timeStamp = null;
     private ICConnection currentConnection;
+    /**
+     * Direction last asked for through sortPatients; applied on every rebuild of the sorted list.
+     * Kept per list, unlike the sort method, which is static on Patient.
+     */
+    private boolean sortReversed = false;
 
     public PatientListListNode(){
         super();
@@ -114,11 +119,20 @@
     }
 
     /**
-     * Sets Patient's static sort method, then rebuilds the sorted list at once; it is a no-op
-     * rebuild if no patients are loaded.
+     * Sorts in forward order, also when this list was reversed before.
      */
     public void sortPatients(Patient.PatientSort sortMethod){
+        sortPatients(sortMethod, false);
+    }
+
+    /**
+     * Sets Patient's static sort method and this list's direction, then rebuilds the sorted list
+     * at once; it is a no-op rebuild if no patients are loaded, but the direction is still kept
+     * for the next one.
+     */
+    public void sortPatients(Patient.PatientSort sortMethod, boolean reversed){
         Patient.currentSortMethod = sortMethod;
+        sortReversed = reversed;
         buildSortedPatients();
     }
 
@@ -130,8 +144,13 @@
             }
             sortedPatients.clear();
             sortedPatients.addAll(patients.values());
-            // Uses Patient's natural ordering, after the set is copied from the map's values.
-            Collections.sort(sortedPatients);
+            // Uses Patient's natural ordering or its reverse, after the set is copied from the
+            // map's values. Patients that compare as equal keep the map's order either way.
+            if (sortReversed){
+                Collections.sort(sortedPatients, Collections.reverseOrder());
+            }else{
+                Collections.sort(sortedPatients);
+            }
         }
     }
 
